The two tests of the bot screen each spell out the same steps. Both open the screen from the card on the chat home, both type a question and press send, and both write the bot key to its database path. The longer test repeats the type-and-send pair within itself. A change to the route or to a view id therefore has to be made in several places, and the steps bury what each test checks. Each shared step should be described once, so that the tests read as scenarios. Every existing check, its values and its order must stay.

The two tests share most of their setup. Each builds a home with `Chats.home(Chats.user(...))`, clicks `cardBeastAi`, casts the result of `nextScreen(home)` to `BeastAiActivity` and idles the main looper. Only the user name differs, "Dee" in one and "Eve" in the other. Each test then looks up `edit_text_comment`, sets its text and clicks `sendQuery`. The answering test does that last pair twice, once for the spaces and once for the real question.

The cost is in maintenance, since nothing here gives a wrong result. The path "configuration/beastkey" is written out in both tests, and it has to be the same string for the keyed case and the keyless case to be opposites. If the path changed and only the answering test followed, the refusal test would clear a location that no longer matters. It could then depend on whatever key the real location holds. Writing the path once removes that chance of drift.

I want helpers that match the steps a person would name: set the owner's key, open the bot, ask something, read the messages. `keepBotKey` takes a nullable `String`, because one test stores a sample key and the other passes null to leave none. `openBot` takes the user name and returns the activity after the looper has been idled, so a caller receives the screen in the state both tests rely on today. `ask` sets the text and presses send, and `messages` returns the `tvMessage` texts of the list.

A setup method that runs before each test is the obvious alternative, but it fits poorly. The tests need different keys, and the answering test installs its `ShadowMediaPlayer` listeners before it opens the home. With a shared setup the screen would open before those listeners exist, and the test would no longer collect players from the start. An explicit `openBot` call leaves each test in charge of its own order. I also considered a wrapper class that holds the activity and its views, but for two tests that is more structure than the duplication deserves. Private functions that take the activity are enough, and `bot` remains a plain `BeastAiActivity`.

The input field needs a little care, because both tests also check at the end that it is enabled. If `ask` hid the lookup completely, each test would still have to repeat the `edit_text_comment` id for that check. A small `question` function, used by `ask` and by the checks, keeps the id in one place. The list is different: its row count is read directly only once, for the blank question, so that assertion can find the `RecyclerView` itself. The check on `sendQuery` in the refusal test also stays a direct lookup, since it is a single assertion about the button.

One detail does shift. The field and the list are currently held in local variables in the answering test, whereas the helpers look them up on every call. For an activity that keeps its content view these are the same objects, which is probably the case here. If the activity did replace its content, the checks would look at the views on screen now, which is what they are meant to describe. The refusal test already finds the list inside its `eventually` block, so polling through `messages` follows an existing pattern.

Take the blank question. At present the answering test assigns three spaces to the field, clicks send and expects an adapter count of 0. With the helpers, `ask(bot, "   ")` performs the same assignment and the same click, and the expected count is still 0. The spaces have to reach the field untouched, so `ask` must not trim or check its argument. Otherwise the test would stop exercising the screen's own handling of blank input.

For "What is a state?" the wait still requires exactly two messages with the second no longer equal to "Typing...", and `answer` is still the message at index 1. For "Anyone there?" with a null key, the refusal test still waits for the input to be enabled, asserts that the send button is enabled, and then waits for a list holding only that question. The removal of `key_openAiApiKey` from `Prefs` stays in that test, directly after the database key is cleared, because only the refusal case needs it.

No new scenario is needed, as the two tests are themselves what pins the behaviour down. What matters is that each assertion keeps its expected value and its place in the sequence, including the checks on the player state and the audio file, which only need `players`, `answer` and `bot` as they are now. All the types the helpers use are already used by the tests, so the imports can stay as they are.

@@ -34,7 +34,7 @@
     @Test
     fun theBotAnswersAQuestionAloudAndRefusesAnEmptyOne() {
         // the app's owner keeps the bot's key here
-        FirebaseDatabase.getInstance().getReference("configuration/beastkey").setValue("sk-owner-key")
+        keepBotKey("sk-owner-key")
         // Every MediaPlayer the app creates is collected, so the test can check that exactly one
         // was made and started.
         val players = mutableListOf<ShadowMediaPlayer>()
@@ -42,47 +42,59 @@
         // An empty MediaInfo for any source lets the player prepare, so playback can reach
         // STARTED.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val home = Chats.home(Chats.user("Dee"))
-        home.findViewById<View>(R.id.cardBeastAi).performClick()
-        val bot = nextScreen(home) as BeastAiActivity
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = bot.findViewById<RecyclerView>(R.id.recBotMessage)
-        val question = bot.findViewById<TextView>(R.id.edit_text_comment)
+        val bot = openBot("Dee")
         // Spaces only: sending must add nothing, so the adapter stays at zero rows.
-        question.text = "   "
-        bot.findViewById<View>(R.id.sendQuery).performClick()
-        assertEquals(0, list.adapter!!.itemCount)
+        ask(bot, "   ")
+        assertEquals(0, bot.findViewById<RecyclerView>(R.id.recBotMessage).adapter!!.itemCount)
 
-        question.text = "What is a state?"
-        bot.findViewById<View>(R.id.sendQuery).performClick()
+        ask(bot, "What is a state?")
         // The two rows are the question and the reply. The reply row first reads Typing..., so the
         // wait is for that text to change.
-        eventually(true) { rows(list, R.id.tvMessage).let { it.size == 2 && it[1] != "Typing..." } }
-        val answer = rows(list, R.id.tvMessage)[1]
+        eventually(true) { messages(bot).let { it.size == 2 && it[1] != "Typing..." } }
+        val answer = messages(bot)[1]
         assertTrue(answer, answer.startsWith("You asked: \"What is a state?\""))
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         // The cached audio file must hold exactly the bytes that Assistant.wav gives for the
         // answer text.
         assertArrayEquals(Assistant.wav(answer), File(bot.cacheDir, "musicfile.3gp").readBytes())
-        assertTrue(question.isEnabled)
+        assertTrue(question(bot).isEnabled)
     }
 
     @Test
     fun aRefusedQuestionGivesTheInputBack() {
         // no key for the bot (none kept by the owner, none left on the device): its host refuses the question
-        FirebaseDatabase.getInstance().getReference("configuration/beastkey").setValue(null)
+        keepBotKey(null)
         // Removing the Prefs key as well means no key is found in the database or on the device.
         Prefs.remove("key_openAiApiKey")
-        val home = Chats.home(Chats.user("Eve"))
+        val bot = openBot("Eve")
+        ask(bot, "Anyone there?")
+        eventually(true) { question(bot).isEnabled }
+        assertTrue(bot.findViewById<View>(R.id.sendQuery).isEnabled)
+        // The refused question stays as the only row, with no reply or typing row left behind.
+        eventually(listOf("Anyone there?")) { messages(bot) }
+    }
+
+    // Sets the key that the app's owner keeps for the bot; null leaves none in the database.
+    private fun keepBotKey(key: String?) {
+        FirebaseDatabase.getInstance().getReference("configuration/beastkey").setValue(key)
+    }
+
+    // Opens the bot screen from its card on the chat home of the named user.
+    private fun openBot(userName: String): BeastAiActivity {
+        val home = Chats.home(Chats.user(userName))
         home.findViewById<View>(R.id.cardBeastAi).performClick()
         val bot = nextScreen(home) as BeastAiActivity
         shadowOf(Looper.getMainLooper()).idle()
-        val question = bot.findViewById<TextView>(R.id.edit_text_comment)
-        question.text = "Anyone there?"
+        return bot
+    }
+
+    private fun question(bot: BeastAiActivity): TextView = bot.findViewById(R.id.edit_text_comment)
+
+    // Types the text exactly as given and presses send.
+    private fun ask(bot: BeastAiActivity, text: String) {
+        question(bot).text = text
         bot.findViewById<View>(R.id.sendQuery).performClick()
-        eventually(true) { question.isEnabled }
-        assertTrue(bot.findViewById<View>(R.id.sendQuery).isEnabled)
-        // The refused question stays as the only row, with no reply or typing row left behind.
-        eventually(listOf("Anyone there?")) { rows(bot.findViewById(R.id.recBotMessage), R.id.tvMessage) }
     }
+
+    private fun messages(bot: BeastAiActivity) = rows(bot.findViewById(R.id.recBotMessage), R.id.tvMessage)
 }
